A target node only tells its parents about a satisfied or failed state at the moment that state changes. A parent that attaches to a target after the target has already been decided never hears about it. It then stays unknown, or it never goes back on the worklist, even though the answer is already there.

Attaching a parent, whether an implication parent or a control parent, should immediately give it the target's final state if the target is already satisfied or failed. Registering the same parent twice must not deliver that state twice.

Today the node keeps two maps, `implicationParents` and `controlParents`, and talks to them only from `send`. `send` sets the state, calls `receive` on every implication listener, and pushes every control parent onto the strategy's worklist. `send` runs in two cases. One is from `receive`, when a SATISFIED message arrives while the state is still UNKNOWN. The other is from `checkFailure`, when the node is fully processed and all children have failed. After either case the state is no longer UNKNOWN. Both guards then refuse to call `send` again, which is right, because a target decides only once.

That one-shot design has a gap. The notification reaches only the parents that are in the maps at that moment. In a trust target graph, edges are probably added while other branches are still being explored. A new goal can easily point at a target that an earlier branch already satisfied, or that was already failed. That late parent is stored in the map and then ignored. Its own state stays UNKNOWN unless something else satisfies it. A control parent waiting on the result is never requeued, so it may never run again. The answer exists but is never delivered.

I want registration itself to deliver the answer. I will add `addImplicationParent(Object key, SatisfactionListener parent)` and `addControlParent(Object key, TTGNode parent)`. Each stores the parent under the caller's key. If the target is already decided, each does at once what `send` would have done for that one parent. The implication parent gets `receive((TrustTarget) goal, new SatisfactionState(state.getState()))`, and whatever nodes it produces are returned as a `TTGNodeSet`, the same way `send` collects results. The control parent goes through `context.getStrategy().addToWorklist(parent)`. The keys are left to the caller because the rest of the graph code probably already has a keying convention for these maps. The new methods should follow it rather than impose one.

I considered calling `send` again for a late parent. That would notify every existing parent a second time and call `setState`, which fires `notifyObservers` again. `IntersectionTTNode` also overrides `send` with its own logic, so reusing it would tangle the replay with subclass behaviour. Delivering to just the one new parent avoids all of that. It also sends a fresh `SatisfactionState` copy rather than the node's own mutable `state` object, so a listener cannot change this node's state through the shared reference.

Duplicates need care. If the exact same parent is put under the same key again, `Map.put` returns it as the previous value. In that case nothing is delivered, because it was either already told by `send` or already told at its first registration. If a different parent replaces an old one under the same key, the new one has never heard anything, so it is notified. An undecided target only stores the parent, and the later `send` reaches it as usual.

To name "the state is final" once, I will add `isDecided()`, which returns true when the state is not UNKNOWN. I will use it in the guards of `receive` and `checkFailure` as well as in the new methods. For those two guards this is the same comparison spelled differently, so their behaviour does not change. The class comment will also say that late parents learn the state on registration.

Here is an example. Target T is satisfied, and its state is SATISFIED. A new goal node P, a `TargetNode` in state UNKNOWN, attaches as an implication parent. Today P just sits in the map, and nothing calls `P.receive`. With the change, `addImplicationParent` sees `isDecided()` true and calls `P.receive(T's goal, SATISFIED)`. P's own `receive` then matches SATISFIED with UNKNOWN and sends SATISFIED upward. For a failed T and a control parent C, today C is never requeued. With the change, C is added to the worklist immediately. A FAILED state delivered to a plain `TargetNode` parent is ignored by its `receive`, exactly as when `send` forwards FAILED today.

Tests should cover these cases:
- Registering on an undecided target delivers nothing and returns an empty set.
- Registering on a satisfied target makes a fresh parent satisfied and returns its results.
- Re-registering the identical parent under the same key delivers nothing again.
- A control parent added to a failed target ends up on the worklist exactly once.

@@ -11,7 +11,9 @@
 /**
  * A node whose goal is a trust target. It is satisfied when a child that implies it is, and fails
  * when it is fully processed and none of its children can still be satisfied. Either state goes
- * to the implication parents; the control parents go back on the worklist.
+ * to the implication parents; the control parents go back on the worklist. Parents registered
+ * after the target is decided learn its state at registration, so a late edge is not left
+ * waiting for a notification that has already gone out.
  */
 public abstract class TargetNode extends TTGNode implements SatisfactionListener {
 
@@ -22,6 +24,31 @@
     public TargetNode(TrustTarget goal) {
         super(goal);
         subName = "Target";
+    }
+
+    /**
+     * Registers an implication parent under the given key. If this target is already satisfied
+     * or failed, the parent receives that state at once, since it would otherwise never hear of it.
+     *
+     * @return the nodes produced by the parent's reaction, empty if nothing was delivered
+     */
+    public TTGNodeSet addImplicationParent(Object key, SatisfactionListener parent) {
+        Object previous = implicationParents.put(key, parent);
+        if (previous == parent || !isDecided()) {
+            return new TTGNodeSet();
+        }
+        return parent.receive((TrustTarget) goal, new SatisfactionState(state.getState()));
+    }
+
+    /**
+     * Registers a control parent under the given key. If this target is already satisfied or
+     * failed, the parent goes straight back on the worklist.
+     */
+    public void addControlParent(Object key, TTGNode parent) {
+        Object previous = controlParents.put(key, parent);
+        if (previous != parent && isDecided()) {
+            context.getStrategy().addToWorklist(parent);
+        }
     }
 
     public EntityExpression getTargetExpression() {
@@ -42,6 +69,13 @@
         return state.getState() == SatisfactionState.FAILED;
     }
 
+    /**
+     * Returns true once this target is satisfied or failed, that is, once its state is final.
+     */
+    public boolean isDecided() {
+        return state.getState() != SatisfactionState.UNKNOWN;
+    }
+
     protected TTGNodeSet send(TrustTarget id, SatisfactionState satisfactionState) {
         TTGNodeSet results = new TTGNodeSet();
         setState(satisfactionState);
@@ -55,7 +89,7 @@
     }
 
     public TTGNodeSet receive(TrustTarget source, SatisfactionState satisfactionState) {
-        if (satisfactionState.getState() == SatisfactionState.SATISFIED && state.getState() == SatisfactionState.UNKNOWN) {
+        if (satisfactionState.getState() == SatisfactionState.SATISFIED && !isDecided()) {
             return send((TrustTarget) goal, satisfactionState);
         }
         return new TTGNodeSet();
@@ -65,7 +99,7 @@
      * Fails the target if it is fully processed and all its children have failed.
      */
     public boolean checkFailure() {
-        if (state.getState() != SatisfactionState.UNKNOWN || !processor.isFullyProcessed() || !childrenFailed()) {
+        if (isDecided() || !processor.isFullyProcessed() || !childrenFailed()) {
             return false;
         }
         send((TrustTarget) goal, new SatisfactionState(SatisfactionState.FAILED));
